Below API 29, a single provider cannot be told to use view-backed layers. That choice exists only as a process-wide switch, so picking it for one problematic screen changes every other one too. Let one provider opt in, with defaults and API 29+ behaviour unchanged.

Below API 29, createLayer decides between RenderNodeLayerImpl and the view-backed GraphicsLayerImpl by looking only at useNativeBackend. That flag is static, so it answers for the whole process: setting it to false for one owner view that draws badly with render nodes also moves every other provider to the view-backed layer. The automatic switch is no help either, because it reacts only to a failure while the layer is being constructed, not to a layer that constructs fine and then renders poorly.

I want the choice to sit on the provider, so I add an instance field, preferViewLayers, and consult it in the same condition as useNativeBackend. A constructor parameter would also work, but it would fix the choice at construction, and existing callers would need the old signature kept beside it. A field that is false by default leaves them alone and matches how this class already exposes its state. I make it volatile because layer creation is guarded by a lock that a plain field write does not take, and a setting made on another thread should still be seen by the next creation.

With useNativeBackend true and preferViewLayers false, the condition is true both today and afterwards, so RenderNodeLayerImpl is still tried first. With useNativeBackend true and preferViewLayers true, today's condition has no way to decline, while the new one is false and the provider takes the view-backed route it already uses after a failure. The static flag is not touched on that path, so other providers keep their backend. If useNativeBackend is already false, the new field makes no difference.

From API 29 up, the first branch still wins and Api29LayerImpl is used whatever either flag says; I extend the comment there and the header description to match. Layers that already exist keep their backend, since the field is read only at creation. A test on an API level below 29 should set the field on one of two providers, create a layer from each, and check that only the first is view-backed and that useNativeBackend is still true.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases DrawLayer objects for a LayoutOwner view, choosing the layer backend by API
- * level. Below API 29 it tries RenderNodeLayerImpl and, after any failure, switches to a
- * view-backed GraphicsLayerImpl hosted in one shared NoOpDrawLayout child. Creation and release
+ * level. Below API 29 it tries RenderNodeLayerImpl and switches to a view-backed GraphicsLayerImpl
+ * after any failure, or for a provider with preferViewLayers set. View-backed layers are hosted in
+ * one shared NoOpDrawLayout child. Creation and release
  * run under one lock. Component callbacks are registered with the application context at most once
  * per provider.
  */
@@ -29,6 +30,13 @@
      * Guards against registering componentCallbacks twice.
      */
     public boolean registered;
+    /**
+     * Makes this provider create view-backed layers below API 29 without trying
+     * RenderNodeLayerImpl first. Unlike the static useNativeBackend, it leaves other providers
+     * alone. Only layers created after it is set are affected. Volatile because it may be set
+     * without holding the lock.
+     */
+    public volatile boolean preferViewLayers;
 
     public GraphicsLayerProvider(LayoutOwner androidComposeView) {
         this.view = androidComposeView;
@@ -66,10 +74,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentCaptureSessionHelper.uniqueDrawingId(view);
             }
-            // From API 29 up, Api29LayerImpl is used whatever useNativeBackend says.
+            // From API 29 up, Api29LayerImpl is used whatever useNativeBackend and
+            // preferViewLayers say.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 graphicsLayerImpl = new Api29LayerImpl();
-            } else if (useNativeBackend) {
+            } else if (useNativeBackend && !preferViewLayers) {
                 try {
                     graphicsLayerImpl = new RenderNodeLayerImpl(this.view, new Holder2(), new AndroidDrawScope());
                 } catch (Throwable th) {
